When this drawer test fails, it says very little about what went wrong. Most assertions have no message. The checked-state check names only the item that was wrong, not which selection was just made. A missing content fragment or a non-WebView root view fails with a bare NullPointerException or ClassCastException. The two back presses fail with plain true/false or URL mismatches, with nothing about the WebView's history at the time. Each failure should state which step it belongs to and what state was found, so someone can diagnose a red build without rerunning it under a debugger.

The test selects three menu items in turn and, after each one, loops over every item in the NavigationView's menu to assert its checked state. The only message there is the item's own title. A failure such as "Printers expected:<false> but was:<true>" does not say whether it happened after the first Jobs selection, the Printers selection or the second Jobs selection. The selection order is the point of that loop, since it checks that highlighting moves and then moves back, so the message should carry the item that was just picked.

After the loop, the page URL and the toolbar title are compared with no message. A JUnit mismatch on a long URL with a token query parameter is readable, but it does not say which check it is. The two checks sit next to each other and compare strings of similar shape, so a short label for each helps.

The riskiest line for diagnostics is the WebView lookup. It chains findFragmentByTag("drawerContentFragment"), getView() and a cast to WebView in one expression. If the tag changes or the fragment is not attached, the test dies with a NullPointerException pointing at a long line. If the fragment's root is wrapped in a layout, it dies with a ClassCastException. Neither says which assumption broke. I want to hold the fragment in a local, assert it is not null with a message naming the tag, and assert that its view is a WebView with a message that prints what the view actually is. After that the cast is safe and its intent is clear. This needs the support Fragment type, which is the return type of getSupportFragmentManager().findFragmentByTag since the file already uses the support NavigationView, plus a static import of assertNotNull. I considered keeping the chained expression and wrapping it in try/catch to rethrow with a message. Plain assertions match the rest of the file and do not hide a genuine exception from the activity.

The back-press half has the same gap. The first press is meant to step back inside the WebView, and the test depends on the two pushEntryToHistory calls giving it somewhere to go. If pushing history ever stops making canGoBack true, the first assertion fails as a URL mismatch, and it looks as though the activity handled back wrongly. I add an assertTrue on web.canGoBack() before the first press, with a message saying the WebView has no page to return to. This is a new, stricter check and loosens nothing. Then the URL and isFinishing checks after the first press get messages saying the press was supposed to go back in the page rather than finish the activity.

The final assertTrue(drawer.isFinishing()) is the hardest failure to read: it just says the assertion failed. Its message should include web.getOriginalUrl() and web.canGoBack() at that moment. That shows directly whether the activity refused to finish because it still thought the WebView could go back. Both calls are read-only on the shadowed WebView, and getOriginalUrl is already used in this test, so evaluating them before the assertion changes nothing.

Take an example. Suppose selecting Printers wrongly leaves Jobs checked. Today the failure reads "Jobs expected:<false> but was:<true>". With the change it reads "after selecting Printers, item Jobs should be unchecked expected:<false> but was:<true>". Now suppose the second back press does not finish the activity. Today that is a bare AssertionError. With the change it reads "second back press should finish the activity; WebView was at " followed by the jobs page URL and ", canGoBack=false" or true. That tells me at once whether the WebView state or the activity's back handling is at fault.

There are edge cases in the messages themselves. The selected title is looked up with findItem(id) before performIdentifierAction, so it cannot be affected by whatever the action does. In the inner loop I compute expected = item.getItemId() == id once and use it for both the message and the assertion, so the two cannot drift apart. String.valueOf on the title is kept for the selected item because getTitle returns a CharSequence that may be null. In the concatenations, a null title just prints "null", which is acceptable for a diagnostic.

None of this alters what is asserted beyond the added canGoBack and not-null/instanceof checks. The expected values, the selection sequence, the 400 ms idle and the history entries stay exactly as they are. The comment about the item title being the assertion message becomes false, so I rewrite it to say that both the selected and the offending item are named. The comment about the cast is replaced by one explaining why the lookup is checked step by step.

@@ -7,6 +7,7 @@
 package cz.obranix.mobile.jobs;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,50 @@
         NavigationView nav = drawer.findViewById(R.id.design_navigation_view);
         // Only the item whose page shows is highlighted.
         for (int id : new int[]{R.id.jobs, R.id.printers, R.id.jobs}) {
+            // Read before the action so the message names the item that was picked in this round.
+            String selected = String.valueOf(nav.getMenu().findItem(id).getTitle());
             nav.getMenu().performIdentifierAction(id, 0);
             // Advances the main looper's clock by 400 ms so work the menu action left for later
             // runs before state is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
             for (int i = 0; i < nav.getMenu().size(); i++) {
                 MenuItem item = nav.getMenu().getItem(i);
-                // The item's title is the assertion message, naming the item whose checked state
-                // was wrong.
-                assertEquals(String.valueOf(item.getTitle()), item.getItemId() == id, item.isChecked());
+                // The message names both the item just selected and the item whose checked state
+                // was wrong, so a failure shows which step of the sequence broke.
+                boolean expected = item.getItemId() == id;
+                assertEquals("after selecting " + selected + ", item " + item.getTitle()
+                                + " should be " + (expected ? "checked" : "unchecked"),
+                        expected, item.isChecked());
             }
         }
 
         // The page URL carries the login token as a query parameter after the server URL and path.
         String jobsPage = TestSupport.url() + "/web/jobs?token=" + AccountManager.getLoginToken();
-        assertEquals(jobsPage, TestSupport.pageUrl(drawer));
-        assertEquals("Jobs", ((TextView) drawer.findViewById(R.id.toolbarTitleTextView)).getText().toString());
+        assertEquals("page loaded for the Jobs item", jobsPage, TestSupport.pageUrl(drawer));
+        assertEquals("toolbar title for the Jobs item", "Jobs",
+                ((TextView) drawer.findViewById(R.id.toolbarTitleTextView)).getText().toString());
 
-        // The content fragment's root view is cast straight to WebView.
-        WebView web = (WebView) drawer.getSupportFragmentManager().findFragmentByTag("drawerContentFragment").getView();
+        // The content fragment's root view must be the WebView; each step is checked so a failure
+        // names what was found instead of a bare NullPointerException or ClassCastException.
+        Fragment content = drawer.getSupportFragmentManager().findFragmentByTag("drawerContentFragment");
+        assertNotNull("no fragment tagged drawerContentFragment", content);
+        assertTrue("content fragment's root view is " + content.getView() + ", not a WebView",
+                content.getView() instanceof WebView);
+        WebView web = (WebView) content.getView();
         ShadowWebView page = shadowOf(web);
         // Two history entries give the WebView a page to return to, so the first back press steps
         // to jobsPage instead of closing the drawer.
         page.pushEntryToHistory(jobsPage);
         page.pushEntryToHistory(TestSupport.url() + "/web/jobs/1");
+        assertTrue("WebView has no page to go back to before the first back press", web.canGoBack());
         drawer.onBackPressed();
-        assertEquals(jobsPage, web.getOriginalUrl());
-        assertFalse(drawer.isFinishing());
+        assertEquals("first back press should step back in the WebView", jobsPage, web.getOriginalUrl());
+        assertFalse("first back press finished the activity instead of going back in the WebView",
+                drawer.isFinishing());
 
         // With the history at its first entry, back falls through to the activity and finishes it.
         drawer.onBackPressed();
-        assertTrue(drawer.isFinishing());
+        assertTrue("second back press should finish the activity; WebView was at " + web.getOriginalUrl()
+                + ", canGoBack=" + web.canGoBack(), drawer.isFinishing());
     }
 }
